When the order buffer evicts orders to save memory, it refuses to drop an order with unsaved changes. Instead it throws an "Automatic order save failed." error, even though no save was ever tried. An unlocked order that is still dirty therefore breaks eviction. From the background collector this kills the timer for good. From a read, the read fails. Dirty, unlocked orders should be saved automatically before they are evicted, and listeners and the flush counter should see those saves. A save that really fails must not lose the changes or stop the background collector.

Today `dropCachedOrders` walks `liveOrderCollection` from the least recently used entry and skips orders whose lock is held or that are still loading. When it reaches a clean order it removes it, and when it reaches a dirty one it throws an `AssertionError` with the text "Automatic order save failed." and a trace line. The message describes a save, but none happens. The only path in the buffer that calls `syncDirectOrderNow` is `releaseOrderLockVirtual`, which does so on the outermost release. An order that ends up dirty without a held lock is never saved, and it makes every eviction pass that reaches it fail.

This hurts in two places. The background timer calls `manageMemoryUsage(DROP_MINIMUM_SIZE, false)` from a `TimerTask`. An exception escaping a `TimerTask` ends the timer thread, so after one failure no eviction ever runs in the background again. The other caller is `getOrdersByPK`, which evicts urgently before loading, so a plain `getOrderByPK` from the shipping code or the orders controller can fail because some unrelated old order is dirty.

Take 1200 buffered orders and the default minimum of 50. `manageMemoryUsage` computes `toDrop = min(300, 1150) = 300`. If the 120th unlocked candidate is dirty, the present code removes 119 orders and then throws, and the buffer holds 1081. With the new code that order is saved, counted and removed, the pass drops all 300, and 900 remain. Only if the save leaves the order dirty does the same error come out, and that order is still buffered.

I want eviction to save the order under its own order lock instead of throwing. One option is to call `syncDirectOrderNow` right inside the existing iterator loop. That is fragile. The map uses access order, so even a `get` is a structural change, and if the save or an event handler reaches back into the buffer on the same thread, the open iterator fails. So I split the pass in two. The first loop keeps the existing skip rules and the quota, and only collects candidates. The second loop then handles each candidate with no iterator open. A clean candidate is removed as before. For a dirty one I take its lock with `lockAndGetOrderLockVirtual(trueid, true)`. It is try-only, so holding the buffer monitor never blocks on an order lock, and the monitor is reentrant. While the lock is held I attach it to the order the way `getOrderLock` does, then save, check the dirty bit again, count the flush and remove the entry. The `finally` detaches the lock and unlocks.

After `syncDirectOrderNow`, the dirty check stays as the real failure check, with the old message and trace line. The release path does not clear the dirty bit itself after the save, so the peer save probably clears it; a test has to confirm that. If the order is still dirty, throwing keeps the changes in memory, because the removal comes after the check. The events mirror `releaseOrderLockVirtual`: one `OrderChangedEvent` per saved trueid, sent only after the lock is released. I collect the ids and send them in a `finally` around the second loop. That way the orders saved before a later failure are still announced, and no handler runs while the map is in mid-pass. The events still go out while the buffer monitor is held, as `releaseTapeLock` already does.

The timer also needs a guard. Even with saving in place, a database failure can still raise the assertion, so the tick catches `AssertionError` and logs it with `log.error(e, e)`. The order stays buffered and the next tick tries again. The cost is a log entry each second while the database keeps failing, which is better than a collector that has silently stopped. The urgent path in `getOrdersByPK` keeps propagating the error, as it does now.

`devClearCache` calls `dropCachedOrders` without the monitor. Now that the drop can save orders and take order locks, it has to run under `synchronized (this)`. I keep the table refresh outside the monitor so the UI call never holds it. Its comment says only clean orders are dropped, which stops being true, so I reword it. The doc of `getFlushedOrderCount` gains a note that saves before eviction count too.

Some edge cases. A dirty candidate whose lock another thread grabs between the two loops now stays buffered and is not replaced by another candidate, so a pass can drop slightly fewer than `toDrop`. That is harmless, because `manageMemoryUsage` runs again. Locking a dirty order that never had a lock adds an entry to `orderLocks`, as any `getOrderLock` would. A clean candidate can in principle be locked by another thread between selection and removal. The old loop had the same window between `isLocked` and `i.remove()`, so this is not a new race.

A test with the mock buffer should fill it past the size limit, mark one old, unlocked order dirty and run `manageMemoryUsage` urgently. It should pin these results: no error, the save reaches the peer, the order is gone from the buffer, `getFlushedOrderCount` returns 1, and exactly one `OrderChangedEvent` carries that trueid. A second test should make the save leave the order dirty and check that the error still carries "Automatic order save failed.", the order is still buffered and its lock is free.

@@ -146,7 +146,13 @@
 		Timer gcTimer = new Timer("OrderBuffer Garbage Collector", true);
 		gcTimer.schedule(new TimerTask() {
 			public void run() {
-				manageMemoryUsage(DROP_MINIMUM_SIZE, false); 
+				try {
+					manageMemoryUsage(DROP_MINIMUM_SIZE, false);
+				} catch (AssertionError e) {
+					// A failed automatic save must not end the timer thread; the order stays buffered
+					// and the next tick tries again.
+					log.error(e, e);
+				}
 			}
 		}, GC_DELAY, GC_DELAY);
 	}
@@ -430,7 +436,9 @@
 
 	private void dropCachedOrders(int toDrop) throws AssertionError {
 		// Starts at the least recently used order. Locked orders and orders being loaded are
-		// skipped and stay buffered.
+		// skipped and stay buffered. Candidates are picked first and dropped afterwards, so saving
+		// a dirty order never touches the map while it is being iterated.
+		ArrayList<Order> candidates = new ArrayList<Order>();
 		Iterator<Order> i = this.liveOrderCollection.values().iterator();
 		while (i.hasNext()) {
 			Order o = i.next();
@@ -444,18 +452,50 @@
 			if (ordersLoading.containsKey(o.getTrueIdLong())) {
 				continue;
 			}
-			// Dropping a dirty order would lose its unsaved changes, so eviction stops with an
-			// error instead.
-			if (o.isDirty()) {
-				AssertionError ae = new AssertionError("Automatic order save failed.");
-				trace.info("Order save failed for " + o + ", " + o.getTrueIdLong());
-				throw ae;
-			}
-			i.remove();
-
-			// Only removed entries count; skipped ones do not use up the quota.
+			candidates.add(o);
+
+			// Only picked entries count; skipped ones do not use up the quota.
 			if (--toDrop == 0) {
 				break;
+			}
+		}
+
+		// Dirty orders are saved under their order lock before they are dropped. Their events are
+		// sent once the pass is over, also when a later save fails.
+		ArrayList<Long> savedIds = new ArrayList<Long>();
+		try {
+		for (Order o : candidates) {
+			Long trueid = o.getTrueIdLong();
+			if (!o.isDirty()) {
+				this.liveOrderCollection.remove(trueid);
+				continue;
+			}
+			ReentrantLock lock = this.lockAndGetOrderLockVirtual(trueid, true);
+			if (lock == null) {
+				// Another thread locked the order after it was picked; it stays buffered.
+				continue;
+			}
+			try {
+				o.setLock(lock);
+				syncDirectOrderNow(o);
+				// Dropping an order that is still dirty would lose its unsaved changes, so eviction
+				// stops with an error instead and the order stays buffered.
+				if (o.isDirty()) {
+					AssertionError ae = new AssertionError("Automatic order save failed.");
+					trace.info("Order save failed for " + o + ", " + trueid);
+					throw ae;
+				}
+				this.flushedOrderCount++;
+				savedIds.add(trueid);
+				this.liveOrderCollection.remove(trueid);
+			} finally {
+				o.setLock(null);
+				lock.unlock();
+			}
+		}
+		} finally {
+			for (Long trueid : savedIds) {
+				EventManager.sendEvent(new OrderChangedEvent(trueid));
 			}
 		}
 	}
@@ -791,7 +831,8 @@
 	}
 	
 	/**
-	 * Reset and get the number of orders that were flushed
+	 * Reset and get the number of orders that were flushed, on lock
+	 * release or automatically before eviction,
 	 * since the last call.
 	 */
 	public synchronized long getFlushedOrderCount() {
@@ -873,9 +914,11 @@
 	}
 	
 	private void devClearCache() {
-	  // Integer.MAX_VALUE never counts down to zero here, so every unlocked, non-loading, clean
-	  // order is dropped.
-	  dropCachedOrders(Integer.MAX_VALUE);
+	  // Integer.MAX_VALUE never counts down to zero here, so every unlocked, non-loading order is
+	  // dropped; dirty ones are saved first. The drop runs under the monitor like any eviction.
+	  synchronized (this) {
+	    dropCachedOrders(Integer.MAX_VALUE);
+	  }
 	  // refresh the orders table as well
 	  OrdersController.getInstance().getModel().fireTableDataChanged();
 	}
